The login-password change test is named as if it checks the passwords the app sends, but it only pins the derived old password. The new password, which is the one that matters after the change, is never checked. It could go out as typed, or as a copy of the old digest, and the test would still pass. Nothing checks either that the typed passwords stay off the wire. The test should confirm that both passwords arrive derived with the user name and that neither typed text appears in any request parameter. The file's header should describe what it then covers.

The password test types "oldpass1" into edt_pwd_cur and "newpass1" into edt_pwd_new, then presses layout_menu_button. It waits for a request to /user/nativeModifyUserInfo/ and reads its params. It pins username to the stubbed profile's name and oldPassword to a value built inline. That value is the hex of the digest of the old password's digest with the user name's bytes. It then waits for LoginFragment and checks the session has ended.

That leaves a gap the method's own name points at. It says the test "SendsThePasswordsDerivedWithTheUserName", in the plural, and the header says the change "sends a derived old password". No check touches the new password at all. A regression could send newPassword as the typed "newpass1", drop the salt, or reuse the old digest. The test would stay green in every one of those cases, even though the new password is the one the server stores.

I want three things from the test. First, the new password must be pinned to the same derivation the old one goes through. Second, the old-password check should stay exactly as strict as it is. Third, no parameter in the request may carry either typed password as entered. That last check costs little and catches a whole class of leaks, such as a debug field or a plain copy beside the digest, that two equality checks would miss.

The old-password expectation is currently written out as one long nested Md5Utils expression. Writing it again for the new password would double that nesting and invite the two copies to drift apart. So I am moving the derivation into a small private static helper, derivedPassword(typed, userName), that makes the same Md5Utils.toHex(Md5Utils.digest(Md5Utils.digest(typed), userName.getBytes())) call. The explanatory comment about digesting twice and hex-encoding moves onto that helper. Both assertions then read as one line each. I am keeping the helper private because it is about this page's protocol. It is not a shared assertion like assertContains, which the other job tests call.

For the salt I pass sent.get("username"), taken right after the existing assertEquals pins it to the stubbed name. That assertion runs first, so the value is already the expected name when the digests use it. This avoids repeating the literal. I also pull the two typed passwords into locals, typedOld and typedNew. The setText calls, the expected digests and the leak check then all refer to the same strings and cannot disagree.

The parameter name for the new password is probably newPassword, by analogy with oldPassword in the same request. That still has to be checked against what the fragment puts into the request. If the name differs, the new assertion fails loudly with null against the expected hex, and it cannot pass by accident.

For the leak check I loop over sent.entrySet(). For each value I assert it does not contain typedOld or typedNew, and the message names the offending key. I use contains rather than equals so that a typed password embedded in a longer value is also caught. This cannot misfire on the legitimate digests. They are lowercase or uppercase hex, and "oldpass1" and "newpass1" contain letters such as o, l, p, s and w that never appear in hex. Null values are skipped so that an absent parameter does not throw inside the loop. I use the message overload of assertFalse, which JUnit already provides alongside the imported assertFalse, so no new import is needed.

Here is an example. Suppose the app sent oldPassword correctly derived but newPassword as the plain "newpass1". Today the test passes, because only username and oldPassword are compared. With the change, the newPassword assertion expects derivedPassword("newpass1", name) and gets "newpass1", so it fails. Now suppose the app sent newPassword correctly but added a field holding "oldpass1". Both equality checks pass, and the loop then fails with a message naming that field's key as carrying the typed current password.

Nothing else in the test moves. The wait for the request, the wait for LoginFragment and the final logged-out assertion stay as they are. So does the order of the username and oldPassword checks, and the old-password expectation computes the identical value through the helper. The header comment says the change "sends a derived old password". That becomes false in the sense of being incomplete, so I am rewording it to say the change sends derived old and new passwords, never the typed text. Rewording that line means rewrapping the sentence about openAccountCenter and assertContains, and the one about each test's fresh server, without changing their words.

What the test should then pin down is that the request carries the stubbed user name, and the old and new passwords each derived with that name. No parameter may contain either typed string. After the request the login page appears and the session is gone. openAccountCenter and assertContains keep their signatures, so the other job tests that open the account centre through this class are unaffected.

@@ -3,9 +3,9 @@
  * things: order history and its amount formatting; the coupon list, and an exchange dialog that
  * refuses an empty code and sends a typed one; three entries that start the SDK browser with a
  * dest in the post data; logout clearing the session and back stack; and a login-password change
- * that sends a derived old password and ends at the login page. openAccountCenter and
- * assertContains are public static so BeanJobTest can reuse them. Each test runs on a fresh server
- * and logs out in tearDown.
+ * that sends derived old and new passwords, never the typed text, and ends at the login page.
+ * openAccountCenter and assertContains are public static so BeanJobTest can reuse them. Each test
+ * runs on a fresh server and logs out in tearDown.
  */
 package com.norridor.android.ui.account;
 
@@ -191,21 +191,45 @@
         AppRun.waitUntil(() -> findAdded(activity, ResetPasswordLoginFragment.class) != null
                 && findAdded(activity, ResetPasswordLoginFragment.class).getView() != null);
         android.view.View page = findAdded(activity, ResetPasswordLoginFragment.class).getView();
-        ((EditText) page.findViewById(R.id.edt_pwd_cur)).setText("oldpass1");
-        ((EditText) page.findViewById(R.id.edt_pwd_new)).setText("newpass1");
+        final String typedOld = "oldpass1";
+        final String typedNew = "newpass1";
+        ((EditText) page.findViewById(R.id.edt_pwd_cur)).setText(typedOld);
+        ((EditText) page.findViewById(R.id.edt_pwd_new)).setText(typedNew);
         // The menu button submits the form with the two typed passwords.
         page.findViewById(R.id.layout_menu_button).performClick();
         AppRun.waitUntil(() -> server.last("/user/nativeModifyUserInfo/") != null);
         java.util.Map<String, String> sent = server.last("/user/nativeModifyUserInfo/").params;
         // The user name comes from the stubbed profile served at login.
         assertEquals("linxiaoyu", sent.get("username"));
-        // The expected value is built with the same Md5Utils calls: the old password's digest is
-        // digested again together with the user name's bytes, then hex-encoded.
-        assertEquals(Md5Utils.toHex(Md5Utils.digest(Md5Utils.digest("oldpass1"), "linxiaoyu".getBytes())),
-                sent.get("oldPassword"));
+        // With the user name pinned above, the expected digests are salted with the name the
+        // request carries.
+        final String userName = sent.get("username");
+        assertEquals(derivedPassword(typedOld, userName), sent.get("oldPassword"));
+        // The new password goes through the same derivation; sending it as typed, unsalted, or as
+        // a copy of the old digest fails here.
+        assertEquals(derivedPassword(typedNew, userName), sent.get("newPassword"));
+        // No parameter may carry either typed password, whole or inside a longer value. Hex
+        // digests cannot contain these texts, so the derived values pass.
+        for (java.util.Map.Entry<String, String> param : sent.entrySet()) {
+            final String value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            assertFalse(param.getKey() + " carries the typed current password", value.contains(typedOld));
+            assertFalse(param.getKey() + " carries the typed new password", value.contains(typedNew));
+        }
         // After the change the session ends and the login page opens.
         AppRun.waitUntil(() -> findAdded(activity, LoginFragment.class) != null);
         assertFalse(UserSession.isLoggedIn());
+    }
+
+    /**
+     * The value the password change sends for a typed password, built with the same Md5Utils
+     * calls: the typed password's digest is digested again together with the user name's bytes,
+     * then hex-encoded.
+     */
+    private static String derivedPassword(String typed, String userName) {
+        return Md5Utils.toHex(Md5Utils.digest(Md5Utils.digest(typed), userName.getBytes()));
     }
 
     /**
